When a notice or kick-off dialog is already open, any other notice or kick-off that arrives is silently lost. The worst case is a kick-off that lands while a notice is open: the user is logged out and never told why. Messages that arrive meanwhile should wait and appear one at a time as each dialog is closed, notices in arrival order and the kick-off last, so that the login screen is opened last. A second kick-off during an open kick-off dialog should still not be repeated. Handling on the splash and ad screens and while the app is inactive should stay as it is.

Notices and kick-offs share the single field `mAppNoticeDialog`. Both `showNoticeMsg` and `showKickNoticeMsg` build a new `AppNoticeDialog` only when none is showing, and they set the message text only inside a second check that the dialog is not showing. If a dialog is already on screen, neither block runs and the method returns normally. The new message is not stored or posted anywhere, so it is gone.

For a notice this means a missed announcement. For a kick-off it is worse, because the dialog branch of `showKickNoticeMsg` first sets `mKikeMsg` to null and cancels the notification with `NotificationUtil.KICKOFF_ID`, and only then discovers that the dialog is busy. The two other ways of informing the user are therefore removed before the dialog has been shown. `dealWithKickOff` then calls `cleanMaster()`, so the user is logged out without any explanation.

A concrete case: notice A is open in a normal activity and notice B arrives. Today B matches neither check and disappears, and closing A shows nothing more. With the new behaviour B goes into `mPendingNotices`, `showNextNotice` returns because A is showing, and the dismissal of A brings up B.

The second case is notice A open when kick-off K arrives. Today `mKikeMsg` ends as null, the kick-off notification is cancelled and no dialog mentions K. With the new behaviour `mKikeMsg` holds K while A is open. When A is dismissed and no notice is waiting, K is taken out of the field, its notification is cancelled and its dialog opens, with the sure button leading to `LoginUI`.

The code already has a way to hold a kick-off, namely `mKikeMsg`, which covers the splash, ad and inactive cases. I reuse that field for the busy-dialog case instead of inventing a second one. One slot is enough, because a newer kick-off says the same thing as an older one. Notices differ from each other, so they need a list that keeps their arrival order.

The simplest alternative would be to overwrite the text of the open dialog with the newest message. That loses the older message instead of the newer one, and the sure callback is bound when the dialog is built, so a kick-off text could end up on a button that opens `TabMainUI`. Opening a second dialog on top is also possible, but `mAppNoticeDialog` can only track one of them, and stacked overlay windows that cannot be cancelled are unpleasant. Taking turns avoids both problems.

The order needs a decision. Putting the kick-off ahead of waiting notices sounds natural because it is more urgent, but pressing sure on a notice opens `TabMainUI`, which would then cover the login screen the user has just been sent to. If the waiting notices come first and the kick-off last, `LoginUI` is the last screen opened. A notice that arrives while the kick-off dialog is open still appears after it. I accept that, because a notice arriving on the login screen with no dialog open already behaves the same way today.

The trigger for the next message is the dismissal of the current dialog, and not the sure callback. `AppNoticeDialog` is used like an ordinary Android `Dialog`, so `setOnDismissListener` is available, and `DialogInterface` is presumably imported already. Android delivers the dismiss callback through a posted message, after `isShowing` has become false. The activity started by the sure button is therefore requested before the next dialog opens. Inside the sure callback itself, the dialog might still count as showing. What has to be checked is that `AppNoticeDialog` dismisses itself on sure and does not install a dismiss listener of its own. The first is very probable, since it is neither cancelable nor closed by an outside touch.

The dialog uses `TYPE_APPLICATION_OVERLAY`, so it can be dismissed while the app is inactive. The listener must therefore test the same condition that `showPushMsg` and `showNoticeMsg` test today: the app is active, an activity exists, and it is neither `StartPageAdUI` nor `SplashUI`. A third copy of that condition would be awkward, so I move it into `currentNormalActivity`, which returns the activity or null. If it returns null at dismissal, the waiting messages stay where they are and the next `showPushMsg` call picks them up.

I considered letting the listener simply call `showPushMsg`. That method also opens the info dialog for `mLastPushMsg`, so closing a notice would change when info messages appear. Calling only `showNextNotice` keeps the two kinds of dialog independent. The callers I know of enter through `testPushInfo` in `TabMainUI` and `handleInfoMsg` in `V2PushIntentService`, and neither signature changes.

A second kick-off while a kick-off dialog is open is dropped today, and that is right, because showing it again would ask the user to log in twice. Simply holding every kick-off in `mKikeMsg` would break this. `mIsKickDialog` records which kind of message the dialog was built for. When that dialog is still showing, `showNextNotice` clears the held kick-off and cancels its notification, which gives the same end state as today. This also covers a kick-off that was held while the app was inactive and is replayed by `showPushMsg` on return.

Since the two dialog-building blocks differ only in the activity opened by the sure button, I fold them into `showNoticeDialog`, which chooses `LoginUI` or `TabMainUI` from a flag. Adding the dismiss listener to two copies would be the wrong direction. The style, the overlay window type, the cancel settings and the step that sets the text after `show()` are kept. A message leaves its holding place before its dialog is shown, so if `show()` throws, the message is not retried, just as a kick-off is not retried today.

Several things stay as they are. A notice that arrives on the splash or ad screen, or while the app is inactive, is still only posted as a system notification and does not join the waiting list. A kick-off is still held on the splash and ad screens, and is held and posted while the app is inactive. Some comments do need mending: type 2 no longer shows the notice "at once" in every case, and the remark next to `cleanMaster()` has to allow for a kick-off that is still waiting.

Tests should pin down the order and the absence of loss. With A open, sending B, K and C and closing each dialog should give B, C and then K, with sure on K opening `LoginUI`. With K open, another kick-off should leave `mKikeMsg` null and produce no further dialog. Dismissing A while the app is inactive should show nothing, and the next `showPushMsg` in a normal activity should show B. A last case should confirm that a notice arriving on `SplashUI` only creates the notification and never appears later.

@@ -61,8 +61,8 @@
     // 最后一个推送消息
     private var mLastPushMsg: PushInfo? = null
     /**
-     * Kick-off message held back because it could not be shown as a dialog yet; showPushMsg
-     * replays it, and only the dialog branch of showKickNoticeMsg clears it.
+     * Kick-off message held back because it could not be shown as a dialog yet; showNextNotice
+     * shows it once no notice is open or waiting, and only then is it cleared.
      */
     private var mKikeMsg: PushInfo? = null
     /**
@@ -71,10 +71,16 @@
      */
     private var mDialog: AlertDialog? = null
     /**
-     * One dialog instance reused by both showNoticeMsg and showKickNoticeMsg, so a showing notice
-     * blocks a kick-off dialog and the reverse.
+     * Dialog shared by notices and kick-offs. Only one is open at a time; messages that arrive
+     * meanwhile wait in mPendingNotices or mKikeMsg until it is dismissed.
      */
     private var mAppNoticeDialog: AppNoticeDialog? = null
+    /**
+     * Whether mAppNoticeDialog was built for a kick-off; only meaningful while it is showing.
+     */
+    private var mIsKickDialog = false
+    // 等待显示的公告，按到达顺序排列
+    private val mPendingNotices: MutableList<PushInfo> = ArrayList()
     // 未读消息
     private val mUnreadMsgs: MutableSet<PushInfo> = HashSet()
 
@@ -103,8 +109,8 @@
         when (info.getType()) {
             1 -> handleInfoMsg(context, info)
             2 -> {
-                // Type 2 refreshes the coin balance and then shows the notice at once, without the
-                // splash deferral used for info messages.
+                // Type 2 refreshes the coin balance and then shows the notice without the splash
+                // deferral used for info messages; it only waits for a notice dialog already open.
                 MasterManager.getInteractor().getUserCoin(null)
                 //收到通知后，直接显示弹框
                 showNoticeMsg(context, info)
@@ -262,20 +268,11 @@
      * 在启动页，或者闪屏页面，先隐藏，等启动页面关闭，再显示
      */
     fun showPushMsg() {
-        // Kick-off is handled before the info dialog. On splash, ad or inactive states both stay
-        // pending for a later call.
-        val activity = AppManager.getAppManager().currentActivity()
-        val app = DalveTorApplicationLink.sIntance
-        if (!app.isActive || activity == null
-                || activity is StartPageAdUI || activity is SplashUI) {
-            return
-        }
-        //被踢下线的消息
-        if (mKikeMsg != null) {
-            // Re-shown on every call while mKikeMsg is set; showKickNoticeMsg clears it only when
-            // it reaches the dialog branch.
-            showKickNoticeMsg(activity, mKikeMsg!!)
-        }
+        // Waiting notices and a held kick-off are handled before the info dialog. On splash, ad or
+        // inactive states all of them stay pending for a later call.
+        val activity = currentNormalActivity() ?: return
+        //等待中的公告和被踢下线的消息
+        showNextNotice(activity)
         // mLastPushMsg is cleared only after showInfoMsgDialog returns normally, so a failed show
         // keeps the message for the next call.
         if (mLastPushMsg != null && (mDialog == null || !mDialog!!.isShowing)) {
@@ -343,7 +340,7 @@
                     && master.loginTime <= info.lostLoginTime) {
                 LogUtil.d(TAG, "dealWithKickOff() called with:  data = [$data]")
                 showKickNoticeMsg(context, data)
-                // The notice is shown before the master info is cleared.
+                // The notice is shown, or held for later, before the master info is cleared.
                 MasterManager.getInteractor().cleanMaster()
             }
         }
@@ -360,42 +357,14 @@
      * 弹出公告通知
      */
     fun showNoticeMsg(context: Context, pushInfo: PushInfo) {
-        // Unlike a kick-off, a notice that cannot be shown as a dialog is only posted as a system
-        // notification and is never replayed by showPushMsg.
-        val activity = AppManager.getAppManager().currentActivity()
-        val app = DalveTorApplicationLink.sIntance
+        // Unlike a kick-off, a notice that arrives while the app is inactive or on the splash or ad
+        // screen is only posted as a system notification and is never replayed by showPushMsg.
         // 如果应用目前不在活动状态，就直接弹出通知
-        if (!app.isActive || activity == null
-                || activity is StartPageAdUI || activity is SplashUI) {
+        if (currentNormalActivity() == null) {
             NotificationUtil.createKickOffMessage(context, pushInfo.getTitle(), pushInfo.getContent())
         } else {
-            // The same mAppNoticeDialog is shared with the kick-off notice; it is rebuilt here unless
-            // already showing, so pressing sure opens TabMainUI.
-            if (mAppNoticeDialog == null || !(mAppNoticeDialog as AppNoticeDialog).isShowing) {
-                mAppNoticeDialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
-                (mAppNoticeDialog as AppNoticeDialog).setOnSureCallback(
-                        object : AppNoticeDialog.IonClickSureCallback {
-                            override fun onClickSure() {
-                                val intent = Intent(context, TabMainUI::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
-                        });
-                (mAppNoticeDialog as AppNoticeDialog).setCancelable(false)
-                (mAppNoticeDialog as AppNoticeDialog).setCanceledOnTouchOutside(false)
-                val window = (mAppNoticeDialog as AppNoticeDialog).getWindow()
-                // The overlay window type lets the dialog draw independently of the passed
-                // context's window, which may not be an Activity.
-                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-
-            // The message and sure tip are set after show(), on the dialog that is already
-            // visible.
-            if (!((mAppNoticeDialog as AppNoticeDialog).isShowing)) {
-                (mAppNoticeDialog as AppNoticeDialog).show();
-                (mAppNoticeDialog as AppNoticeDialog).setSureTipAndMessage(pushInfo.getContent(),
-                        context.getString(R.string.app_notice_sure_tip))
-            }
+            mPendingNotices.add(pushInfo)
+            showNextNotice(context)
         }
     }
 
@@ -405,7 +374,7 @@
     fun showKickNoticeMsg(context: Context, pushInfo: PushInfo) {
         // There are three outcomes. When the app is inactive or has no activity, a notification is
         // posted and the message is held. On splash or ad screens the message is only held, to be
-        // replayed by showPushMsg. Otherwise the dialog is shown.
+        // replayed by showPushMsg. Otherwise it takes its turn in the notice dialog.
         val activity = AppManager.getAppManager().currentActivity()
         val app = DalveTorApplicationLink.sIntance
         // 如果应用目前不在活动状态，就直接弹出通知
@@ -416,33 +385,85 @@
             //当前为呈现闪屏界面
             mKikeMsg = pushInfo
         } else {
-            mKikeMsg = null
-            // The in-app dialog replaces the kick-off system notification, so that notification is
-            // cancelled.
-            NotificationUtil.cancelNotification(context, NotificationUtil.KICKOFF_ID)
-            // Shares mAppNoticeDialog with showNoticeMsg; it is rebuilt here unless already
-            // showing, so pressing sure opens LoginUI.
-            if (mAppNoticeDialog == null || !(mAppNoticeDialog as AppNoticeDialog).isShowing) {
-                mAppNoticeDialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
-                (mAppNoticeDialog as AppNoticeDialog).setOnSureCallback(
-                        object : AppNoticeDialog.IonClickSureCallback {
-                            override fun onClickSure() {
-                                val intent = Intent(context, LoginUI::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
-                        });
-                (mAppNoticeDialog as AppNoticeDialog).setCancelable(false)
-                (mAppNoticeDialog as AppNoticeDialog).setCanceledOnTouchOutside(false)
-                val window = (mAppNoticeDialog as AppNoticeDialog).getWindow()
-                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-            if (!((mAppNoticeDialog as AppNoticeDialog).isShowing)) {
-                (mAppNoticeDialog as AppNoticeDialog).show();
-                (mAppNoticeDialog as AppNoticeDialog).setSureTipAndMessage(pushInfo.getContent(),
-                        context.getString(R.string.app_notice_sure_tip))
-            }
-        }
+            mKikeMsg = pushInfo
+            showNextNotice(context)
+        }
+    }
+
+    /**
+     * 当前可以显示弹框的页面，应用不活动或者在启动页、闪屏页时返回null
+     */
+    private fun currentNormalActivity(): Activity? {
+        val activity = AppManager.getAppManager().currentActivity()
+        if (!DalveTorApplicationLink.sIntance.isActive
+                || activity is StartPageAdUI || activity is SplashUI) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * 依次显示等待中的公告，最后显示被踢下线的消息
+     */
+    private fun showNextNotice(context: Context) {
+        if (mAppNoticeDialog?.isShowing == true) {
+            // The open kick-off dialog already says what another kick-off would say.
+            if (mIsKickDialog && mKikeMsg != null) {
+                clearKickMsg(context)
+            }
+            return
+        }
+        // The kick-off comes after the notices, because their sure button opens TabMainUI, which
+        // would cover the login screen.
+        val kickMsg = mKikeMsg
+        if (mPendingNotices.isNotEmpty()) {
+            showNoticeDialog(context, mPendingNotices.removeAt(0), false)
+        } else if (kickMsg != null) {
+            clearKickMsg(context)
+            showNoticeDialog(context, kickMsg, true)
+        }
+    }
+
+    /**
+     * The in-app dialog replaces the kick-off system notification, so both are cleared together.
+     */
+    private fun clearKickMsg(context: Context) {
+        mKikeMsg = null
+        NotificationUtil.cancelNotification(context, NotificationUtil.KICKOFF_ID)
+    }
+
+    /**
+     * Builds and shows the notice dialog. Pressing sure opens LoginUI for a kick-off and TabMainUI
+     * for a notice; dismissing it brings up the next waiting message.
+     */
+    private fun showNoticeDialog(context: Context, pushInfo: PushInfo, isKickOff: Boolean) {
+        val target: Class<*> = if (isKickOff) LoginUI::class.java else TabMainUI::class.java
+        val dialog = AppNoticeDialog(context, R.style.style_action_sheet_dialog)
+        dialog.setOnSureCallback(object : AppNoticeDialog.IonClickSureCallback {
+            override fun onClickSure() {
+                val intent = Intent(context, target)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // Without a normal activity the messages keep waiting for the next showPushMsg call.
+            val activity = currentNormalActivity()
+            if (activity != null) {
+                showNextNotice(activity)
+            }
+        })
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The overlay window type lets the dialog draw independently of the passed context's
+        // window, which may not be an Activity.
+        dialog.getWindow()?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        mAppNoticeDialog = dialog
+        mIsKickDialog = isKickOff
+        // The message and sure tip are set after show(), on the dialog that is already visible.
+        dialog.show()
+        dialog.setSureTipAndMessage(pushInfo.getContent(),
+                context.getString(R.string.app_notice_sure_tip))
     }
 
     companion object {
